When the directory's persisted state is read back, the agent and domain descriptions come out in whatever order the underlying hash table happens to produce, not in the order they were registered. A restored directory therefore replays registrations in an arbitrary order. Descriptions should be handed back in the order they were first registered. Replacing an existing description should keep its place, and removing one should drop it from the order. States saved before this change must still load, and the add, modify and remove calls and their logging must behave as they do today.

Today the state keeps agent descriptions in a Hashtable keyed by agent name, or by domain name for a DomainDescription that has no agent name. getAgentDescriptions builds a new Vector from _agentDescriptions.values(), and its own comment admits that this order follows the Hashtable and not the order of insertion. The directory service rebuilds itself from exactly that list: it takes the state from the persistence manager and iterates getAgentDescriptions() to re-register each entity. So after a restart the registrations come back in hash order.

That is the weakness I want to fix. Domains and the agents in them are probably related, so a domain likely has to be known before agents that belong to it are re-registered. The order in which things were registered is the one order known to have worked. A hash order can put a member agent ahead of its domain, and it can differ between runs and between JVMs because it depends on the keys' hash codes.

The obvious fix is to swap the Hashtable for a LinkedHashMap. I rule that out because the class carries a serialVersionUID and is probably written with Java serialization. Changing the declared type of a serialized field makes older saved states fail to deserialize. Those saved states are exactly the data this class exists to restore, so the Hashtable stays. Next to it I keep a second field, a Vector of keys in the order they were first added. Storing keys rather than descriptions matters because modifyAgentDescription replaces the description under an existing key. If I stored descriptions, the order list would keep the stale object.

addAgentDescription keeps its key derivation and its log message unchanged. Before the put, it appends the key to the order list, but only when the table does not already contain that key. A first registration goes to the end. A re-registration or a modification under the same name keeps its original place and only swaps the stored description. modifyAgentDescription still just calls addAgentDescription, so it inherits this behaviour. Its comment gains a note that the entry keeps its place.

removeAgentDescription also keeps its key derivation and logging. Besides removing the key from the table, it removes it from the order list. Vector.remove(Object) drops the first equal element, and since a key is only appended when it is absent from the table, there is at most one. A description removed and later added again therefore moves to the end, which matches when it was actually registered last.

setAgentDescriptions clears the table and must now clear the order list too. Then it feeds the given list through addAgentDescription, so the resulting order is the order of the input list. Duplicates keep the position of their first occurrence and the value of their last. The constructor goes through setAgentDescriptions, and field initializers run before the constructor body, as its comment says. So the new Vector exists by the time the constructor uses it.

getAgentDescriptions becomes a walk over the order list, looking each key up in the table and collecting the description into a new Vector. It still returns a fresh copy, so callers can keep mutating or iterating it freely. The only difference they see is the order. I skip a key whose lookup yields null. That should not happen while both structures are kept in step, but it costs one line and keeps a stray key from putting a null into the result.

Older saved states are the edge case that needs real care. Field initializers do not run during deserialization, so a state written before this change comes back with the order field null. A private readObject calls defaultReadObject and, if the order list is null, rebuilds it from the restored table's key set. Such old states come back in the same hash-derived order they would have had before, which is the best anyone can recover. From the next save onward the order is kept. If the state turns out not to go through Java serialization at all, readObject is simply never called and nothing changes. Either way the stored format only gains a field, which default serialization tolerates in both directions. The readObject needs imports for IOException and ObjectInputStream.

Some behaviour must not move. A description with a null name that is not a DomainDescription is still logged at level 2 with the same text and skipped, and it never reaches the order list because the early return comes first. A DomainDescription whose domain name is also null still reaches the Hashtable with a null key. containsKey throws a NullPointerException on a null key just as put does, so that case fails exactly as it does today and the order list is untouched. The declared instances, loaded ontologies and conditional policies lists are unaffected.

Here is a concrete case. Register agent A, then a DomainDescription with a null agent name and domain name "D", then agent B. Today getAgentDescriptions returns those three in an order fixed by the keys' hash codes and the table's capacity, which may well be B, D, A. With the change it returns A, D, B. If A is then modified, the result is still A (the new description), D, B. If D is removed and registered again, the result becomes A, B, D. If a description with a null name that is not a domain is added, it is logged and the list stays A, B, D.

A test should cover several things. Insertion order must survive a mix of agents and domains. A modification must keep its position while returning the new object. Remove followed by re-add must move the entry to the end. setAgentDescriptions with duplicate names must keep the first position and the last value. Another check should serialize a state, read it back and confirm the order holds. Finally, deserializing an instance whose order field is null should yield every stored description exactly once.

@@ -7,6 +7,8 @@
  */
 package kaos.core.service.directory.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,21 +50,33 @@
 
 
     private Hashtable _agentDescriptions = new Hashtable();
+    /**
+     * Keys of _agentDescriptions in the order they were first added, so that the descriptions can
+     * be handed back in registration order.
+     */
+    private Vector _agentDescriptionOrder = new Vector();
     private List _declaredInstances = new Vector();
     private List _loadedOntologies = new Vector();
     private List _conditionalPolicies = new Vector();
 
     /**
-     * A new Vector built from the table's values; its order follows the Hashtable and is not the
-     * order of insertion.
+     * A new Vector of the stored descriptions in the order their keys were first added; replacing
+     * a description keeps its place, and one added again after removal comes last.
      */
     public java.util.List getAgentDescriptions() {
-        return new Vector(_agentDescriptions.values());
-
+        Vector descs = new Vector(_agentDescriptionOrder.size());
+        Iterator it = _agentDescriptionOrder.iterator();
+        while(it.hasNext()) {
+            Object desc = _agentDescriptions.get(it.next());
+            if(desc != null)
+                descs.add(desc);
+        }
+        return descs;
     }
 
     public void setAgentDescriptions(List agentDescs) {
         _agentDescriptions.clear();
+        _agentDescriptionOrder.clear();
         Iterator it = agentDescs.iterator();
         while(it.hasNext())
             addAgentDescription((AgentDescription)it.next());
@@ -83,12 +97,14 @@
                 return;
             }
         }
+        if(!_agentDescriptions.containsKey(agentName))
+            _agentDescriptionOrder.add(agentName);
         _agentDescriptions.put(agentName,desc);
     }
 
     /**
      * Modifying is the same as adding: the description is stored again under its derived key,
-     * replacing the old entry.
+     * replacing the old entry and keeping its place in the registration order.
      */
     public void modifyAgentDescription(AgentDescription desc) {
         addAgentDescription(desc);
@@ -110,6 +126,7 @@
             }
         }
         _agentDescriptions.remove(agentName);
+        _agentDescriptionOrder.remove(agentName);
     }
 
     public List getDeclaredInstances() {
@@ -145,6 +162,17 @@
         _conditionalPolicies = conditionalPolicies;
     }
 
+    /**
+     * States written before the registration order was kept carry no order; their descriptions
+     * are then returned in the order the restored table yields its keys.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(_agentDescriptionOrder == null)
+            _agentDescriptionOrder = new Vector(_agentDescriptions.keySet());
+    }
+
     private static final long serialVersionUID = 133511748062920024L;
     private Logger _logger = Logger.getLogger(DirectoryServiceState.class);
 }
